When the device's country of residence (COR) or its PFM is not known, the app suppression lookup still builds setting keys out of the missing value. A null COR with PFM "P" checks "null_P" and "null". An unknown PFM checks keys like "DE_null" and "ROW_null", and when both are unknown the bogus "null" key is even checked twice.

No remote setting is meant to carry such keys, so they should never be consulted. An unknown COR or PFM (null or empty) should simply drop the keys that depend on it, so the lookup falls through to the broader keys. Known COR/PFM values should keep today's order exactly.

Today `isSuppressed` gets the current `CorPfm` and walks two app keys: the package/activity key first, then the package name. For each app key that has a setting string, it parses the JSON and checks a fixed sequence of COR/PFM keys from `getPrioritizedCorPfmKeys`. The first key present decides the answer. That helper builds its keys with `String.format("%s_%s", cor, pfm)` and also returns `cor` and `pfm` as bare entries, without looking at whether either value is actually there.

In Java, formatting a null argument with `%s` yields the text "null". So a null COR or PFM turns into real-looking keys. The same goes for an empty string, which produces keys such as "_P" or a bare "" entry.

`isRestOfWorld` treats null as rest of world, because `US_COR_SET.contains(null)` is false. That part is intended and documented on the set: an unknown region should get the rest-of-world rules. The trouble is only the keys built from the missing value itself.

Take COR null and PFM "P". The present lines try "null_P", "ROW_P", "null", "ROW", "P", "default". Two of those six can never be meant by anyone writing the remote setting.

With COR "DE" and PFM null, the order is "DE_null", "ROW_null", "DE", "ROW", "null", "default". With both null it becomes "null_null", "ROW_null", "null", "ROW", "null", "default", so the same meaningless key is probed twice. In the normal case these probes simply miss. But a setting that happened to contain a "null" key, for instance from a templating slip on the server side, would silently decide suppression for every device whose region is unknown. That is the wrong coupling.

What I want is a key list built from what is actually known. A combined "COR_PFM" key only makes sense when both halves are known. A "ROW_PFM" key needs a known PFM and a rest-of-world COR. The bare COR key needs a known COR. "ROW" depends only on the rest-of-world decision. The bare PFM key needs a known PFM, and "default" is always last.

With both values known, this yields exactly the two arrays the present code returns. For a rest-of-world COR that is "DE_P", "ROW_P", "DE", "ROW", "P", "default". For a US-group COR it is "US_P", "US", "P", "default". Settings that work today keep working unchanged.

The new examples come out as follows. COR null with PFM "P" gives "ROW_P", "ROW", "P", "default", which is the rest-of-world behaviour the set's comment already promises. COR "DE" with PFM null gives "DE", "ROW", "default". Both unknown gives "ROW", "default". An empty string behaves exactly like null, because "isKnown" checks for both.

I considered keeping the two hard-coded arrays and filtering out entries containing "null" afterwards. That relies on string matching. It would wrongly drop a real COR or PFM whose code happened to contain those letters, and it would not catch the empty-string case at all.

Another option is to special-case a null COR in `isRestOfWorld` or in the caller. But PFM has the same problem, and the caller only obtains the `CorPfm` from the base class. Pushing the check into every consumer of `getCurrentCorPfm` would be broader than this file's job. Building the list conditionally in one place, with a small `isKnown` predicate, keeps the rule next to the ordering it affects.

Since the list is now assembled step by step, the helper returns a `List<String>` instead of an array. That needs imports for `ArrayList` and `List`. The helper is private, so no other code depends on its signature. The constructor used from the launcher application setup is untouched, so that construction still compiles and behaves as before.

The key list depends only on the device's COR and PFM, not on the app key. So I compute it once before the app-key loop instead of rebuilding it for each app key. The result of the search is the same either way; it just makes the loop read as "same key list, two candidate JSON blobs".

A few comments have to follow. The worked example inside the loop in `isSuppressed` stays accurate for known values, but it should now also say how unknown values shrink the list. The comment on `US_COR_SET` should state that an unknown COR still counts as rest of world while contributing no COR key of its own. The comments inside `getPrioritizedCorPfmKeys` now describe both branches together, since the branches are merged.

Some behaviour deliberately stays as it is. Malformed JSON still ends the search and reports not suppressed. A non-boolean value still goes through the same `JSONException` path. The absence of any matching key still means the app is shown, and the final info log still prints the raw `cp.getCor()` and `cp.getPfm()`, which is useful exactly when one of them is null.

I am not normalising case or trimming whitespace. The COR and PFM strings are used verbatim as setting keys today, and changing them would alter which stored settings match.

One edge case is a PFM whose value coincides with a COR code or with "ROW". That can produce a repeated key in the list. It is harmless, because the first hit decides and a repeated miss stays a miss, and the present code has the same property.

A unit test should pin down the exact key order for four situations. The first is known rest-of-world COR and PFM ("DE"/"P" giving six keys in the current order). The second is a known US-group COR ("US"/"P" giving four keys). The third is null COR with known PFM, and the fourth is known COR with null PFM.

At the level of `isSuppressed`, the test should use a settings JSON containing only a "null" key set to false, and a device whose COR is null. That must now report not suppressed, where it is suppressed today. A JSON with "ROW_P" false should suppress the same device with PFM "P". Empty-string COR and PFM deserve one case each, to prove they are treated like null.

@@ -7,8 +7,10 @@
 import com.amazon.firecard.utility.RuntimeUtils;
 import com.amazon.firelauncher.appsgrid.model.App;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -25,6 +27,8 @@
 
     /**
      * COR codes that use the US rules. Any other COR, including null, counts as rest of world.
+     * An unknown (null or empty) COR still uses the rest of world rules, but contributes no COR
+     * key of its own to the lookup.
      */
     private static final Set<String> US_COR_SET = new HashSet<>(Arrays.asList(
         "US",
@@ -39,6 +43,14 @@
         return !US_COR_SET.contains(cor);
     }
 
+    /**
+     * Whether a COR or PFM value can take part in a settings key. A null or empty value would
+     * otherwise produce keys such as "null_P" or "_P" that no setting is meant to carry.
+     */
+    private static boolean isKnown(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public DefaultAppSuppressionSettingsCache(final RemoteSettingsAccess remoteSettingsAccess, final MapCache mapCache) {
         super(remoteSettingsAccess, mapCache, TAG);
     }
@@ -46,6 +58,8 @@
     @Override
     public boolean isSuppressed(final App app) {
         final CorPfm cp = getCurrentCorPfm();
+        // The COR/PFM keys depend only on the device, so the same list serves every app key.
+        final List<String> cpKeys = getPrioritizedCorPfmKeys(cp.getCor(), cp.getPfm());
 
         // The activity-specific key is tried before the package-wide key. If the JSON under a key
         // has no entry for the current COR/PFM, the search moves on to the next app key.
@@ -63,8 +77,9 @@
 
                 // The first key present in the JSON decides, most specific first. For COR "DE" and
                 // PFM "P" the order is "DE_P", "ROW_P", "DE", "ROW", "P", "default". A US-group
-                // COR never checks the "ROW" keys.
-                for (final String cpKey : getPrioritizedCorPfmKeys(cp.getCor(), cp.getPfm())) {
+                // COR never checks the "ROW" keys. An unknown (null or empty) COR or PFM drops every
+                // key built from it: an unknown COR with PFM "P" checks "ROW_P", "ROW", "P", "default".
+                for (final String cpKey : cpKeys) {
                     if (!settingsJson.has(cpKey)) {
                         continue;
                     }
@@ -98,22 +113,34 @@
             app.packageName};
     }
 
-    private String[] getPrioritizedCorPfmKeys(final String cor, final String pfm) {
-        final String corPfmKey = String.format("%s_%s", cor, pfm);
-        if (isRestOfWorld(cor)) {
-            return new String[] {
-                // This is the default requirement for the majority of apps
-                corPfmKey, String.format("%s_%s", "ROW", pfm),
-                // These are used to exempt one or more PFM or other COR apps and use the rest of the
-                // world's settings.
-                cor, "ROW", pfm, "default"};
-        } else {
-            return new String[] {
-                // This is the default requirement for the majority of apps
-                corPfmKey,
-                // These are used to exempt one or more PFMs or COR apps and use the US's settings.
-                cor, pfm, "default"};
+    private List<String> getPrioritizedCorPfmKeys(final String cor, final String pfm) {
+        final boolean corKnown = isKnown(cor);
+        final boolean pfmKnown = isKnown(pfm);
+        final boolean restOfWorld = isRestOfWorld(cor);
+        final List<String> keys = new ArrayList<>();
+
+        // This is the default requirement for the majority of apps. A combined key needs both of
+        // its halves; a key built from an unknown value could never match a real setting.
+        if (corKnown && pfmKnown) {
+            keys.add(String.format("%s_%s", cor, pfm));
         }
+        if (restOfWorld && pfmKnown) {
+            keys.add(String.format("%s_%s", "ROW", pfm));
+        }
+
+        // These are used to exempt one or more PFM or other COR apps and use the rest of the
+        // world's settings, or the US's settings for a US-group COR.
+        if (corKnown) {
+            keys.add(cor);
+        }
+        if (restOfWorld) {
+            keys.add("ROW");
+        }
+        if (pfmKnown) {
+            keys.add(pfm);
+        }
+        keys.add("default");
+        return keys;
     }
 
     private String packageActivityKey(final App app) {
